The parcel handling of the digital authentication page enum is spread over two classes. The enum writes a page as its ordinal. The nested creator turns that int back into a page. Each side checks the parcel on its own, and each carries its own half of the comment on the stored format. The creator also routes its only public constructor through a private one that does nothing.

I want the write and read directions kept together in one place on the enum, with no needless indirection. The stored int, the exceptions and the public CREATOR must stay exactly as they are today.

Today the parcel format of the page enum lives in two places. writeToParcel checks the parcel with ArgChecks.f under the name "parcel", then writes ordinal(). CREATOR.createFromParcel repeats the same check, then indexes values() with the int it reads. The rule that ties them together is that the int is the position in the declaration list. That rule is explained in two separate comments, one in each class. Someone who changes one direction has to remember to look in the other class to keep them in step. Nothing in the code puts the two side by side.

The creator also has a small piece of leftover plumbing. Its public constructor takes a DefaultArgsMarker, ignores it, and calls this(). That reaches a private no-argument constructor with an empty body. The only use inside the file is the CREATOR field, built with new CREATOR(null). The private constructor adds a hop and hides nothing.

My plan is to put both directions of the mapping on the enum as a pair of private static helpers. writePage(Parcel, DigitalAuthenticationEdrPage) checks the parcel and writes page.ordinal(). readPage(Parcel) checks the parcel and returns values()[parcel.readInt()]. The comments on ordinal fragility and on out-of-range ints move next to these helpers. writeToParcel then only calls writePage(parcel, this), and createFromParcel only returns readPage(parcel). A nested static class can call a private static method of its enclosing enum, so the creator needs no qualifier and the enum exposes nothing new. The header comment says that the nested creator maps the int back through values(). That is no longer where the mapping sits, so I reword it to say the enum's helpers own both directions and the creator delegates. The constructor chain collapses into the single public CREATOR(DefaultArgsMarker) with an empty body. Its signature stays, so new CREATOR(null) compiles unchanged.

I considered putting the logic in the creator and having writeToParcel reach into it. Writing is an instance concern of the enum, though, and the creator exists because the platform requires a field named CREATOR. Keeping the codec on the enum lets the creator stay a thin adapter. I also considered a lookup that avoids values() on every read, or a bounds check that throws something friendlier. Both would change behaviour or go beyond tidying. The read still goes through values(), so the comment about a fresh array per call stays true. An index outside the array still throws ArrayIndexOutOfBoundsException.

The stored format must not move. DigitalAuthenticationEdrRequest reads a page with readParcelable and the enum's class loader. That path finds the public static CREATOR field by name and calls createFromParcel. Field name, type and public constructor all stay, and the int written and read is still the ordinal. Order of effects is preserved as well. The parcel check still runs before anything is written or read, with the same "parcel" label, so a null parcel fails exactly as before.

Take SelfiePage, which the existing comment places at ordinal 15. Today writeToParcel writes 15, and createFromParcel reads 15 and returns values()[15], which is SelfiePage. With the helpers, writePage writes page.ordinal() for this, which is 15. readPage reads 15 and returns values()[15], again SelfiePage. Now take a parcel holding 29, just past the last index of 28. Today values()[29] throws ArrayIndexOutOfBoundsException inside createFromParcel. Afterwards it throws the same exception inside readPage, and that exception propagates unchanged through createFromParcel. A negative int such as -1 behaves the same way in both versions.

Nothing else in the file needs to change. newArray still builds an array of the requested size, and describeContents still returns 0. The enum constants keep their order, which matters more than anything here, since that order is the format.

A test should pin the round trip for every constant. Writing each page and reading it back should return the same constant, and the int in the parcel should equal its ordinal. That guards the format if someone later reorders the list. A second case should feed 29 and -1 and expect ArrayIndexOutOfBoundsException. A third should confirm that CREATOR.newArray(3) returns a length-three array of nulls.

@@ -1,6 +1,7 @@
 /*
  * Names the pages of the digital authentication flow and carries one through a Parcel as its
- * ordinal, which the nested creator maps back through values().
+ * ordinal. Both directions of that mapping live in one pair of helpers on the enum, which
+ * writeToParcel and the nested creator share.
  */
 package com.jalvera.arch.model.digitalauthentication;
 
@@ -48,32 +49,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writePage(parcel, this);
+    }
+
+    /*
+     * The stored form of a page is the single int written here and read back by readPage, so the
+     * two directions of the mapping stay side by side.
+     *
+     * The int is the page's position in the declaration list, so inserting a page mid-list shifts
+     * every later one. For example, a new entry placed before SelfiePage would take ordinal 15, so
+     * a stored SelfiePage (15) would read back as the new entry.
+     */
+    private static void writePage(Parcel parcel, DigitalAuthenticationEdrPage page) {
         ArgChecks.f(parcel, "parcel");
-        // The written int is the page's position in the declaration list, so inserting a page
-        // mid-list shifts every later one. For example, a new entry placed before SelfiePage would
-        // take ordinal 15, so a stored SelfiePage (15) would read back as the new entry.
-        parcel.writeInt(ordinal());
+        parcel.writeInt(page.ordinal());
+    }
+
+    // Any int outside 0 to 28 makes the array access throw ArrayIndexOutOfBoundsException, and
+    // values() builds a fresh array on each call.
+    private static DigitalAuthenticationEdrPage readPage(Parcel parcel) {
+        ArgChecks.f(parcel, "parcel");
+        return values()[parcel.readInt()];
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
     public static final class CREATOR implements Creator<DigitalAuthenticationEdrPage> {
         public DigitalAuthenticationEdrPage createFromParcel(Parcel parcel) {
-            ArgChecks.f(parcel, "parcel");
-            // Any int outside 0 to 28 makes the array access throw ArrayIndexOutOfBoundsException,
-            // and values() builds a fresh array on each call.
-            return DigitalAuthenticationEdrPage.values()[parcel.readInt()];
+            return readPage(parcel);
         }
 
         public DigitalAuthenticationEdrPage[] newArray(int size) {
             return new DigitalAuthenticationEdrPage[size];
         }
 
-        private CREATOR() {
-        }
-
         public CREATOR(DefaultArgsMarker marker) {
-            this();
         }
     }
 }
